A logged-out member who reaches the mine page always lands on the login placeholder and has to tap its login button before the login page appears. That extra tap is pointless when the screen that sent them there already knows they want to log in. The code showing the placeholder should be able to ask for the login page to open by itself. This must happen only once per placeholder: backing out of login leaves the member on the placeholder with a working button, and rotation must not reopen it. Without that request, nothing changes.

Today the only route from this placeholder to the login page is the login case in onClick. It builds an Intent for LoginActivity and starts it on the parent fragment with request code 2. onCreate does nothing beyond calling super, so no argument given to the fragment can influence what happens when it appears. Any screen that already knows the member wants to log in still has to show the placeholder and wait for a tap.

The request belongs in the fragment's arguments. switchToProfile already configures the profile fragment that way, with a Bundle and setArguments, and the platform hands arguments back when it recreates a fragment. A setter on the instance would be lost on recreation. A constructor parameter would be worse, because the platform rebuilds fragments through the empty constructor. I wrap the Bundle in a static newInstance(boolean openLogin), so the key stays private and callers cannot misspell it.

The empty constructor has to stay exactly as usable as it is now. MineNewFragment and MineNewProfileFragment both create the placeholder with new MineNewLoginFragment() and expect it to sit and wait. In that case getArguments() may well return null, so onCreate checks for null before reading the key, and the key's default is false. Both callers therefore keep the placeholder they get today.

The automatic start has to take the same path as the button. The comment in the login case says that starting on the parent is what lets MineNewFragment.onActivityResult receive request code 2 and switch to the profile. A second copy of the Intent code could drift, for instance by calling startActivityForResult on this fragment, and then a successful login would probably leave the member on the placeholder. So I move those lines into a private openLogin() and call it from both the button and the automatic start, with the target, request code and receiver unchanged.

For the moment of opening I choose onResume. By then the fragment is attached and its view exists, so the placeholder is ready underneath when the member comes back. Opening from onCreate would start another screen while this one is still being built. The drawback is that onResume also runs every time the member returns, so the argument alone cannot be the condition: cancelling login would resume the placeholder, which would open login again, and the member could never get out with the back button.

That is why the request becomes a field, openLoginPending, that is used up. onResume clears it before calling openLogin(), so a later resume finds it false, and so does any state saved while the login page is in front. Recreation needs the same care, because the arguments still say true after a rotation. onSaveInstanceState stores the field, and onCreate prefers the stored value over the argument whenever there is saved state. I write the value even when it is false, so that restored state always says explicitly whether the request is still open.

Take newInstance(true) as an example. At present nothing in the fragment reads an argument, so passing one has no effect and the member sees only the placeholder. With the change, the first onCreate has no saved state and sets openLoginPending to true. The first onResume sets it to false and starts LoginActivity with request code 2. If the member presses back, onResume runs again, finds false and does nothing, and the login button still works. If the device is rotated at that point, the saved false wins over the argument's true and login stays closed.

With new MineNewLoginFragment(), or newInstance(false), openLoginPending is false from onCreate onwards. onResume does nothing beyond calling super, and LoginActivity starts only from the button, as it does now. There is also a case in between: if state is saved before the fragment has ever resumed, the stored value is still true, and the recreated fragment opens login on its first resume. That is right, because the request has not been served yet.

One limit remains for whoever uses the option. Resuming is not quite the same as being seen: if the host keeps neighbouring pages resumed off screen, a placeholder created with the request would open login before the member reaches it. Whether the mine page is hosted like that still has to be checked. I leave the decision with the caller, who asks for the opening explicitly, because a visibility rule here would rest on a guess about the host. The class comment also needs a sentence, since it presents the button as the only thing that starts login.

A test should pin down four things. A placeholder from the empty constructor starts nothing on resume. One from newInstance(true) starts LoginActivity exactly once, through the parent and with request code 2. A second resume starts nothing more. Recreating the fragment from state saved after the opening starts nothing, while state saved before the first resume still leads to one opening. Tapping the login button should produce the same start in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Login placeholder that MineNewFragment shows when UserSession has no member token. Its login
  * button starts LoginActivity through the parent fragment, so the parent receives the result and
- * swaps in the profile. The settings button opens SettingActivity.
+ * swaps in the profile. The settings button opens SettingActivity. When created through
+ * newInstance(true) it also starts LoginActivity by itself, once, when it first resumes.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -23,14 +24,37 @@
 
 public class MineNewLoginFragment extends Fragment implements View.OnClickListener, ActivityBase {
 
+    private static final String ARG_OPEN_LOGIN = "open_login";
+    private static final String STATE_OPEN_LOGIN_PENDING = "open_login_pending";
+
     private Activity activity;
+    // True while a requested automatic start of the login page has not happened yet.
+    private boolean openLoginPending;
 
     public MineNewLoginFragment() {
+    }
+
+    /**
+     * Creates the placeholder. With openLogin set, the login page opens once by itself when the
+     * placeholder first resumes. Otherwise it waits for the login button, as with the constructor.
+     */
+    public static MineNewLoginFragment newInstance(boolean openLogin) {
+        MineNewLoginFragment fragment = new MineNewLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_LOGIN, openLogin);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openLoginPending = savedInstanceState.getBoolean(STATE_OPEN_LOGIN_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            openLoginPending = arguments != null && arguments.getBoolean(ARG_OPEN_LOGIN, false);
+        }
     }
 
     @Override
@@ -55,6 +79,23 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openLoginPending) {
+            // Cleared first, so coming back from a cancelled login does not open it again.
+            openLoginPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation unchanged, so the used-up request is stored here.
+        outState.putBoolean(STATE_OPEN_LOGIN_PENDING, openLoginPending);
+    }
+
     /**
      * Replaces this fragment in the parent's container with a profile that uses login_type 0, so
      * no server fetch happens. Plain commit() throws IllegalStateException if it is called after
@@ -69,15 +110,19 @@
         getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, "tag_profile").commit();
     }
 
+    private void openLogin() {
+        Intent logInIntent = new Intent();
+        logInIntent.setClass(activity, LoginActivity.class);
+        // Started on the parent, so MineNewFragment.onActivityResult gets request code 2
+        // and performs the switch to the profile.
+        getParentFragment().startActivityForResult(logInIntent, 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                Intent logInIntent = new Intent();
-                logInIntent.setClass(activity, LoginActivity.class);
-                // Started on the parent, so MineNewFragment.onActivityResult gets request code 2
-                // and performs the switch to the profile.
-                getParentFragment().startActivityForResult(logInIntent, 2);
+                openLogin();
                 break;
             case R.id.btn_setting:
                 Intent intent = new Intent();
